When the course list or the class list fails to load, this upload screen shows a toast that disappears after a moment. The spinner stays empty, and the only way to try again is to leave and reopen the screen. Meanwhile the add and upload buttons keep saying "Pilih Kelas Terlebih dahulu" or "Pilih Mata Pelajaran Terlebih dahulu".

When the upload itself fails on the network, the teacher is told nothing at all.

Loading and upload failures caused by the server or the connection should explain what happened and let the teacher retry from the screen. A 404 should still only be reported.

Two Retrofit calls, initSpinnerPelajaran and initSpinnerKelas, fill the spinners. Each callback handles failure the same way. A non-successful response goes through a switch that toasts "Data tidak ditemukan" for 404 and "Mohon Coba Beberapa Saat Kembali" for 500 and every other code. onFailure toasts "Tidak Ada Koneksi Internet". Nothing else happens: no adapter is set, so the spinner never reports a selection. sdCourseId or sdSectionId then stays null for the rest of the screen's life. From that point the add button and the upload validation can only repeat that a class or course must be chosen, and neither call is ever made again.

The upload path has a sharper gap. uploadFile's onFailure dismisses the progress dialog and logs through Log.v, and that is all. The comment above it says outright that the user sees no toast. To the teacher a dropped connection looks exactly like the dialog closing for no reason. On 500 and other codes there is a toast, but no hint of what to do next.

I want failures that retrying could fix to stay on screen until the teacher decides, and to offer a one-tap retry. That covers 500, other non-404 codes and network failures. A 404 means the data is not there, so retrying cannot help. I keep the 404 toasts exactly as they are, and the messages themselves keep their current wording, now shown in a dialog instead of a toast.

The activity already has an unused field, mdialog, of type AlertDialog, and it already builds AlertDialogs with yes/no listeners in onItemClick and addItem. I reuse that style for a single helper. It takes the message and a Runnable to run when "Coba Lagi" is tapped, and offers "Batal" to close. Before showing, it dismisses any dialog already held in mdialog, so the screen never stacks retry dialogs.

The awkward case is both lists failing, which is exactly what happens when the screen is opened offline. Both onFailure callbacks fire, one after the other. If each simply showed a dialog that retried its own call, the second dialog would replace the first and the first retry would be lost. Keeping two dialogs open side by side is worse. So I keep one boolean per list, pelajaranGagalDimuat and kelasGagalDimuat. Each failure path sets its flag and then asks for the shared list-retry dialog. That dialog's action reloads every list whose flag is set and clears the flag just before calling its init method. Whichever dialog ends up on screen therefore reloads everything still missing. If a retried call fails again, its callback sets the flag anew and brings the dialog back.

Take the offline example under the present lines. Two toasts reading "Tidak Ada Koneksi Internet" appear and both spinners stay empty. Tapping add shows "Pilih Kelas Terlebih dahulu", and tapping upload shows "Pilih Kelas Terlebih dahulu" and "Pilih Mata Pelajaran Terlebih dahulu", however long the teacher waits. Under the new lines the first failure sets pelajaranGagalDimuat and shows the dialog. The second sets kelasGagalDimuat and replaces it with an identical dialog. Once the connection is back, one tap on "Coba Lagi" calls initSpinnerPelajaran and initSpinnerKelas again. Their successful responses set the adapters, and the spinners report their first items as they normally do.

For the upload, a second helper wraps the same dialog with a Runnable that calls uploadFile again. Network failure now dismisses the progress dialog, keeps the Log.v line and then shows the retry dialog with "Tidak Ada Koneksi Internet". A 500 or other non-404 response shows "Mohon Coba Beberapa Saat Kembali" in the same dialog. The dismiss at the end of onResponse still runs on every path. The progress dialog closes right after the retry dialog opens, which leaves the retry dialog on screen.

A retry calls uploadFile directly and skips the click handler's validation. I think that is correct. The form has already passed validation, and the retry dialog sits on top of the form. Nothing in listKiriman, edtNamaTugas or edtDescription can change between the failure and the tap, so uploadFile re-reads them and rebuilds the same map. If the teacher taps "Batal" and edits the form, the next attempt goes through the upload button and its checks as before.

One risk is a network failure that happened after the server had already stored the assignment, such as a read timeout. Retrying could then post it twice. The same risk already exists when the teacher taps upload again by hand, and the dialog only makes the choice explicit. The server's status flag and message still decide success: a false status still shows the server message as a toast, with no retry offered.

The upload dialog and the list dialog share mdialog, so one could replace the other. In practice an upload needs a non-empty listKiriman and a non-null sdCourseId, and both require the lists to have loaded. Even if a list dialog were replaced, its flags would survive, and the next list-retry dialog would still reload that list. The same holds after "Batal": the flags stay set, so a later list failure also reloads the other missing list.

Showing a dialog from a Retrofit callback is riskier than showing a toast. If the callback arrives after the activity is finishing or destroyed, show() can throw because the window is gone. That can happen after the up arrow, the back button, a successful upload finishing the screen, or a rotation while a request is pending. The helper therefore returns early when isFinishing() is true or when a new flag, set in onDestroy, says the screen is gone. I use my own flag rather than isDestroyed because I am not certain of the project's minimum API level. onDestroy also dismisses any open retry dialog, so no window leaks. The existing isChangingConfigurations call there stays.

The comments beside the changed switches and onFailure blocks currently describe toast-only behaviour and the silent upload failure. I rewrite them so they say which codes toast and which offer a retry. The comment saying initSpinnerKelas follows the same flow as initSpinnerPelajaran stays true, because both get identical treatment.

A test, most likely an instrumented one with a mocked service, should pin down several behaviours. A 404 for either list still produces only a toast. A 500, another non-404 code or onFailure opens one dialog. When both list calls fail, exactly one dialog is showing, and its retry calls both services again. After that retry, a successful class response lets the add button create a row. An upload onFailure shows "Tidak Ada Koneksi Internet" and, on "Coba Lagi", sends a map whose keys and values match the first attempt. Finally, no dialog is shown after the activity has finished.

@@ -101,6 +101,13 @@
     Uri OriginalUri = null;
 
     private AlertDialog mdialog;
+    /**
+     * Set when the course or class list fails to load, so one retry dialog can reload every list
+     * that is still missing. layarDitutup is set in onDestroy so late callbacks show no dialog.
+     */
+    private boolean pelajaranGagalDimuat = false;
+    private boolean kelasGagalDimuat = false;
+    private boolean layarDitutup = false;
 
 
     @Override
@@ -351,17 +358,20 @@
                         spinnerPelajaran.setAdapter(dataAdapter);
                     }
                 } else {
-                    // 404 gets its own message; 500 and every other code share the retry message.
+                    // 404 gets its own toast; 500 and every other code show the retry message in a
+                    // dialog that offers to load the list again.
                     int statusCode = response.code();
                     switch (statusCode) {
                         case 404:
                             Toast.makeText(GuruUploadWithLibActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
                             break;
                         case 500:
-                            Toast.makeText(GuruUploadWithLibActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            pelajaranGagalDimuat = true;
+                            gagalMemuatData("Mohon Coba Beberapa Saat Kembali");
                             break;
                         default:
-                            Toast.makeText(GuruUploadWithLibActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            pelajaranGagalDimuat = true;
+                            gagalMemuatData("Mohon Coba Beberapa Saat Kembali");
                             break;
                     }
                 }
@@ -369,7 +379,8 @@
 
             @Override
             public void onFailure(Call<MataPelajaranResponse> call, Throwable t) {
-                Toast.makeText(GuruUploadWithLibActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                pelajaranGagalDimuat = true;
+                gagalMemuatData("Tidak Ada Koneksi Internet");
             }
         });
     }
@@ -418,30 +429,32 @@
                         Toast.makeText(GuruUploadWithLibActivity.this,mDataInsert.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // 404 gets a toast; 500 and every other code offer to send the same form again.
                     int statusCode = response.code();
                     switch (statusCode) {
                         case 404:
                             Toast.makeText(GuruUploadWithLibActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
                             break;
                         case 500:
-                            Toast.makeText(GuruUploadWithLibActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            gagalMengunggah("Mohon Coba Beberapa Saat Kembali");
                             break;
                         default:
-                            Toast.makeText(GuruUploadWithLibActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-                // Reached on every onResponse path, so the dialog closes whether or not the upload
-                // succeeded.
+                            gagalMengunggah("Mohon Coba Beberapa Saat Kembali");
+                            break;
+                    }
+                }
+                // Reached on every onResponse path, so the progress dialog closes whether or not
+                // the upload succeeded; a retry dialog shown above stays open.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
-                // A network failure only closes the dialog and logs the message; the user sees no
-                // toast.
+                // A network failure closes the progress dialog, logs the message and offers to
+                // send the same form again.
                 progressDialog.dismiss();
                 Log.v("Response",String.valueOf(t.getMessage()));
+                gagalMengunggah("Tidak Ada Koneksi Internet");
             }
         });
     }
@@ -473,10 +486,12 @@
                             Toast.makeText(GuruUploadWithLibActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
                             break;
                         case 500:
-                            Toast.makeText(GuruUploadWithLibActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            kelasGagalDimuat = true;
+                            gagalMemuatData("Mohon Coba Beberapa Saat Kembali");
                             break;
                         default:
-                            Toast.makeText(GuruUploadWithLibActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            kelasGagalDimuat = true;
+                            gagalMemuatData("Mohon Coba Beberapa Saat Kembali");
                             break;
                     }
                 }
@@ -484,7 +499,8 @@
 
             @Override
             public void onFailure(Call<KelasResponse> call, Throwable t) {
-                Toast.makeText(GuruUploadWithLibActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                kelasGagalDimuat = true;
+                gagalMemuatData("Tidak Ada Koneksi Internet");
             }
         });
     }
@@ -492,6 +508,65 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to reload every spinner list whose last request failed. Both loads share this one
+     * dialog, so a second failure replaces the dialog without losing the first retry.
+     */
+    private void gagalMemuatData(String pesan) {
+        tampilkanDialogCobaLagi(pesan, new Runnable() {
+            @Override
+            public void run() {
+                if (pelajaranGagalDimuat) {
+                    pelajaranGagalDimuat = false;
+                    initSpinnerPelajaran();
+                }
+                if (kelasGagalDimuat) {
+                    kelasGagalDimuat = false;
+                    initSpinnerKelas();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the form again; uploadFile re-reads the same fields and rows.
+     */
+    private void gagalMengunggah(String pesan) {
+        tampilkanDialogCobaLagi(pesan, new Runnable() {
+            @Override
+            public void run() {
+                uploadFile();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a retry button that runs cobaLagi. Only one such dialog is open at a
+     * time, and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void tampilkanDialogCobaLagi(String pesan, final Runnable cobaLagi) {
+        if (isFinishing() || layarDitutup) {
+            return;
+        }
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        mdialog = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        cobaLagi.run();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // dismiss
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -549,6 +624,10 @@
     }
     @Override
     public void onDestroy() {
+        layarDitutup = true;
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
         super.onDestroy();
         this.isChangingConfigurations();
     }
